On the settings page, one tap on the clear-cache row wipes the cache straight away. There is no chance to back out of a mis-tap, and no hint of how much will be removed. Once clearing finishes, the label always reads "0.0MB" instead of the real remaining size. Anything the cleaner could not delete is hidden behind that zero.

Clearing should first ask for confirmation and show the current cache size. Cancelling should leave everything untouched. After a confirmed clear, the label should show the cache size measured again.

Right now the clear-cache row runs its whole flow from the click. The `mine_setting_clear` case in `onClick` calls `showLoadingDialog("清理中")` and posts message 500 with a 1000 ms delay. The `Handler.Callback` then calls `CleanCacheUtil.clearAllCache`, sets the label to the literal "0.0MB" and dismisses the loading dialog. Nothing stands between the tap and the deletion.

Logout already has a confirmation step, the bottom sheet built in `showBottomDialog`. That makes the missing step for the cache look like a gap, not a design choice. The label problem is spelled out in the existing comment: it is set to a fixed zero rather than measured again. If `clearAllCache` leaves files behind, for example a locked file or a directory it does not cover, the user is told the cache is empty when it is not.

For the confirmation I use a plain `android.app.AlertDialog` built in code, not a second bottom sheet. The bottom sheet for logout inflates `R.layout.mine_set_bottom_dialog` and routes its buttons through this activity's `onClick` by id. Reusing that route for the cache would need a new layout and new ids. An AlertDialog with a title, a message and two buttons needs neither. It only needs two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog's own defaults, cancelable by back and by tapping outside, already give the "leave it alone" behaviour I want for anything other than the positive button.

The dialog message includes the current size, so the user knows what they are agreeing to. The measuring code currently lives inline in `initView`, inside a try/catch that prints the stack trace and leaves the label's layout text alone. I need the same measurement in three places: on startup, when building the dialog message, and after clearing. So I pull it into a small private helper. It returns the size, or null when `getTotalCacheSize` throws, and it still prints the stack trace.

I type the helper as `CharSequence`. That way it works whether the utility hands back a `String`, which it very probably does, or any other text type `setText` already accepts today. The null return lets each caller decide its own fallback. `initView` keeps its current behaviour exactly: it sets the label only when the size is non-null, so a failure still leaves the layout's text, and the comment above it stays true.

The clear case in `onClick` shrinks to a single call that shows the confirmation dialog. The loading dialog and the delayed message move into the positive button's listener, with the same text "清理中", the same what value 500 and the same 1000 ms delay. The handler still matches on the same constant. I move the comment about message 500 along with the call, so it still sits next to the line it describes.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View, int)`, so there is no clash. The calls to `showLoadingDialog` and `handler` inside it resolve to the enclosing activity. `handler` is an instance field initialised with the object, so it exists long before any dialog can be shown.

For the message text, a measured size gives "确定清理" + size + "缓存吗？". If the measurement fails, the dialog falls back to "确定清理缓存吗？" and still lets the user clear. Failing to read the size should not block the action, because it was never blocked before.

In the handler callback, I replace the hard-coded "0.0MB" with a fresh measurement taken right after `clearAllCache`. If that measurement throws, the label still gets "0.0MB". In that failure case the result is exactly what it is today, and the label never keeps showing the pre-clear size after a clear. The callback still runs on the main thread, because the Handler is created with the activity, so touching `cacheSize` there stays safe. It still returns false as before. I rewrite the comment above the label line, because "set to a fixed zero rather than measured again" would become false.

Here is an example where the utility reports "12.3MB" on startup. Today the label shows 12.3MB. One tap on the row brings up the loading dialog, and a second later the cache is gone and the label reads 0.0MB. With the change, the tap opens a dialog asking "确定清理12.3MB缓存吗？". Pressing 取消, pressing back or tapping outside does nothing: no loading dialog, no message 500, and the label stays 12.3MB. Pressing 清理 runs the same one-second loading sequence. Then the label shows whatever the utility measures afterwards, typically its zero value, or the leftover amount if some files survived.

Edge cases: a fast double tap on the row can now open two confirmation dialogs instead of posting two clear messages. That is harmless, since each needs its own confirmation, and the loading dialog probably covers the screen once one is confirmed. The header comment at the top of the class says the page clears the cache after a short delay. I update it to say the clear happens after confirmation and that the label is re-measured. The logout flow, the account and reminder gating on `login_State`, and the about page are untouched.

For tests: clicking `mine_setting_clear` should now show a dialog and post no message 500. Cancelling should leave the handler empty and the label unchanged. Confirming should post message 500 and, once the delay elapses, set the label to the re-measured size. A separate case should check that a measurement failure after clearing still yields "0.0MB". The existing account-flow test starts this activity. It probably does not click the clear row, but that still has to be checked, since a test expecting the loading dialog immediately after the click would now see the confirmation dialog first.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows the cache size and clears the cache after a short delay. It also opens
+ * Settings page that shows the cache size and, after the user confirms in a dialog that shows the
+ * current size, clears the cache after a short delay and measures it again. It also opens
  * the about, account and reminder pages, and logs out through a confirmation bottom sheet.
  * Clearing passes from onClick to a delayed Handler message, whose callback does the work and
  * closes the loading dialog. Logging out ends the RongIM session, resets MMKV to logged-out
@@ -8,6 +9,8 @@
  */
 package com.obsavio.findroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,9 @@
         findViewById(R.id.mine_setting_account).setOnClickListener(this);
         // If the size can't be computed, the exception is only printed and the label keeps the
         // text from its layout.
-        try {
-            cacheSize.setText(CleanCacheUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        CharSequence size = readCacheSize();
+        if (size != null) {
+            cacheSize.setText(size);
         }
     }
 
@@ -75,10 +77,7 @@
                 showBottomDialog();
                 break;
             case R.id.mine_setting_clear:
-                showLoadingDialog("清理中");
-                // Posts message what 500 after 1000 ms. The loading dialog covers that second, and
-                // the handler matches on the same 500.
-                handler.sendEmptyMessageDelayed(500, 1000);
+                showClearCacheDialog();
                 break;
             case R.id.mine_setting_account:
                 if (mmkv.getBoolean("login_State", false)){
@@ -115,8 +114,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 500) {
                 CleanCacheUtil.clearAllCache(MineSettingActivity.this);
-                // The label is set to a fixed zero rather than measured again.
-                cacheSize.setText("0.0MB");
+                // The label is measured again so it shows whatever could not be removed; if the
+                // measurement fails it falls back to a fixed zero.
+                CharSequence size = readCacheSize();
+                cacheSize.setText(size != null ? size : "0.0MB");
                 dismissLoadingDialog();
             }
             return false;
@@ -152,4 +153,41 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * 清理缓存前的确认框
+     * Shows the current size so the user knows what will be removed. Only the positive button
+     * starts clearing; cancelling, back or tapping outside leave the cache and the label as they
+     * are. If the size can't be computed the question is asked without it.
+     */
+    private void showClearCacheDialog() {
+        CharSequence size = readCacheSize();
+        String message = size != null ? "确定清理" + size + "缓存吗？" : "确定清理缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("清理中");
+                        // Posts message what 500 after 1000 ms. The loading dialog covers that
+                        // second, and the handler matches on the same 500.
+                        handler.sendEmptyMessageDelayed(500, 1000);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取当前缓存大小，计算失败时打印异常并返回null
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CleanCacheUtil.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
